In the transaction history, a rejected or failed transaction shows its amount exactly as a completed one does. Only the status text and its colour say that it did not go through, so someone scanning the amounts can take it for money that moved. Show the amounts of rejected and failed transactions crossed out, and leave every other row's amount looking as it does now.

In `onBindViewHolder` the amount is written first, as plain text from `PayUtils.amountDecimalFormat`, and the comment there says that most transaction types overwrite it later. None of that depends on the status. The `PayTransactionStatus.REJECTED, PayTransactionStatus.FAILED` branch only sets `pay_status_failed` on `holder.status` and colours that text red. The amount is the figure people scan and add up in their heads, yet on a failed row it gives no hint that the payment did not go through. The need is therefore a cue on `holder.amount` itself.

I want a strikethrough, not a changed text. Blanking the amount would hide how much the user tried to pay, and dropping a sign or adding a word would mean touching the text in every branch that overwrites it. `TextView` already exposes `paintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` applies to whatever text the view holds. It therefore does not matter which type branch wrote the amount. Colouring the amount red is the other obvious choice, but red next to a figure can easily be read as money spent, which is the wrong message. The strike belongs in the existing rejected and failed branch, because that branch already decides what counts as failed, and a second list of statuses could drift away from it.

Recycling is the main trap. Paint flags stay on the view when its text changes, so a holder that once showed a failed transaction would keep the line for the next transaction bound to it. I clear the strike at the top of each bind, next to the default amount, so that a null status or a status with an empty branch also ends up without it. The remaining flags must survive, because the view may carry others such as anti-aliasing. For that reason the helper switches one bit with `or`, or with `and` and an inverted mask, and never assigns a fixed value. If some type leaves the amount empty, the strike has no text to cross out, so that case needs no check.

Take a transaction with amount 10 and status `FAILED`. Today the amount view shows the formatted 10 with its flags untouched, beside a red failed label. With the strike in place the same text is shown with a line through it, and the label and its colour stay as they are. If the same holder is then bound to a `COMPLETED` transaction of 25, the clearing step runs first and the formatted 25 appears without a line.

A test should bind one holder to a failed transaction, check that the strike bit is set, rebind it to a completed one and check that the bit is gone while the other flags are unchanged. `REJECTED` deserves the same check as `FAILED`, and a null status should follow a failed bind at least once. `PayTransactionHistoryActivity` builds the adapter from the list and itself and calls `getItemCount()`, and neither the constructor nor that method has to change. The only new dependency is the import of `android.graphics.Paint`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
         // Default amount text with no sign. It stays for UNDEFINED and for any type without its
         // own branch, while the other branches overwrite it.
         holder.amount.text = String.format("%s", PayUtils.amountDecimalFormat(transaction.amount))
+        // Paint flags outlive a change of text, so a recycled row that showed a failed transaction
+        // must lose its strike here. Only the failed status group below sets it again.
+        setAmountStruck(holder, false)
         holder.date.text = PayUtils.paymentHistoryElapsedDate(transaction.date)
         // The image is reset before the type switch, so a recycled row whose new type sets no
         // image (the else branch) does not keep the previous row's icon.
@@ -139,6 +143,8 @@
                     holder.status.setTextColor(context.resources.getColor(R.color.pay_color_steel))
                 }
                 PayTransactionStatus.REJECTED, PayTransactionStatus.FAILED -> {
+                    // The amount did not move, so it is crossed out as well as labelled failed.
+                    setAmountStruck(holder, true)
                     holder.status.setText(R.string.pay_status_failed)
                     holder.status.setTextColor(context.resources.getColor(R.color.pay_color_red))
                 }
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Draws the row's amount with a line through it, or removes that line. Only the strike flag is
+     * switched; any other paint flag of the amount view is kept, and the text is not touched.
+     */
+    private fun setAmountStruck(holder: ViewHolder, struck: Boolean) {
+        val flags = holder.amount.paintFlags
+        holder.amount.paintFlags = if (struck) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * The image id comes from it.garrito.R while the others come from the app R class, and the
      * amount view is amount_history rather than amount, so the layout must supply these exact ids.
      */
